Hovering a skill node only counts when the cursor sits exactly on a painted pixel. Thin outlines, anti-aliased edges and small frames leave gaps, so a cursor a pixel off the drawing misses the node. That makes clicking feel fussy, especially at odd GUI scales. Users should be able to set a small pixel tolerance so that points near the painted pixels still count as a hit. By default nothing should change: without the setting, the hit test stays exactly as strict as it is now. The class comment should describe the new behaviour.

The injected handler runs at the head of `isInsideSkill`. It first rejects anything outside a square whose half-width is `Math.round(13.0F * definition.size())`. It then asks `MidalixNodeHitTest.outsidePaintedPixels` about the exact mouse position and returns false if that point is off the painted pixels. There is no slack at all. One pixel beside an outline is a miss, even though the user clearly meant the node. The strictness is the point of the mixin, but it is all-or-nothing today. The only choice is between this exact test and turning the feature off.

I want a tolerance measured in pixels. A point counts as a hit if the point itself, or any point within that many pixels of it on both axes, lies on painted pixels. I read it once from a JVM system property, `skillsenhanced.hitTolerance`, using `Integer.getInteger` with a default of 0. The other switch, `SkillHitBoxSettings.skillScreenEnabled()`, lives in another class whose API I would have to extend. A system property needs nothing outside this file and the standard library, and players already pass such flags in launcher JVM arguments. The value is clamped to 0..4 because the neighbourhood is a square of (2t+1)² samples, so 4 means at most 81 calls per hover test. A negative or absurd value cannot make the screen crawl. The field is static and final, so the property is read once per session, the same way `announced` is kept per session.

Why sample neighbours instead of, say, only widening the square? The square is a coarse pre-filter. Widening it alone changes nothing, because the painted-pixel test still rejects. The tolerance has to act on the painted-pixel test itself. The only thing I can ask that test is whether one point is outside, so checking nearby points is the honest way to express "near a painted pixel". I check the exact point first, so a direct hit costs one call just as today. With tolerance 0 the loop covers only that point, so the default behaviour is unchanged call for call.

The square must grow by the same tolerance, or the tolerance would be cut off at the node's outer edge. The edge is exactly where the fringe matters. So `radius` becomes the scaled half-width plus `TOLERANCE`, and the comment above it is updated. With size 1.0 and tolerance 0 the radius is still 13, so x passes from `skill.x()-13` inclusive to `skill.x()+13` exclusive. With tolerance 2 it is 15. A point at `skill.x()+14` used to be rejected by the square. Now it reaches the painted test, which samples x offsets from 12 to 16 around the skill.

As an example, take tolerance 1 and a mouse point one pixel right of the last painted pixel of an outline. Today `outsidePaintedPixels` returns true for it and the handler returns false. With the new lines the sample at dx = -1 lands on the painted pixel. The helper then reports the point as not outside, no return value is set, and the original method decides. Under the default of 0, the same point is rejected exactly as before.

The neighbour samples pass the same `skill`, `definition` and possibly null `state` as today, so a null state is handled however the hit test handles it now. The original `isInsideSkill` still runs whenever the handler sets no return value. The tolerance therefore can only relax this mixin's narrowing. It probably cannot widen the node beyond the original method's own bounds, which still apply.

Callers of the handler are unaffected. The injected method keeps its name and parameter list, and tests reach it reflectively under that name, so they keep working. The new helper is private and static, and it carries the `skillsEnhanced$` prefix like the handler so it cannot clash with members of the target class. The class comment at the top says a point off the painted pixels is rejected. That is no longer strictly true, so I extend it to mention the tolerance.

A test should pin down three things. With the property unset, results match the current behaviour, including rejection one pixel beside the drawing. With a tolerance, a point within that distance of a painted pixel is accepted and one just beyond it is rejected. Out-of-range property values are clamped. Because the value is read in a static initialiser, the property must be set before the class loads, probably in a separate test JVM.

@@ -3,6 +3,8 @@
  * SkillHitBoxSettings.skillScreenEnabled() is true, it first rejects any point outside a square
  * around the skill. It then asks MidalixNodeHitTest whether the point misses the painted pixels
  * for the skill's current state, and rejects it if so; otherwise the original method decides.
+ * The "skillsenhanced.hitTolerance" system property (0 to 4, default 0) lets points within that
+ * many pixels of a painted pixel still count as a hit; the square grows by the same amount.
  */
 package net.midalix.skillsenhanced.mixin;
 
@@ -32,6 +34,18 @@
 	 */
 	private static boolean announced;
 
+	/**
+	 * Largest accepted tolerance, so one call samples at most (2 * 4 + 1)^2 = 81 points.
+	 */
+	private static final int MAX_TOLERANCE = 4;
+
+	/**
+	 * Extra pixels around the painted pixels that still count as a hit, read once per session.
+	 * The default of 0 keeps the exact painted-pixel test.
+	 */
+	private static final int TOLERANCE = Math.max(0, Math.min(MAX_TOLERANCE,
+			Integer.getInteger("skillsenhanced.hitTolerance", 0)));
+
 	@Shadow
 	private Optional<ClientCategoryData> optActiveCategoryData;
 
@@ -50,10 +64,10 @@
 			announced = true;
 			LoggerFactory.getLogger("PufferfishSkillsEnhanced").info("Skill tree hit boxes are narrowed to painted pixels.");
 		}
-		// The square's half-width scales with the definition size. Size 1.0 gives 13, so x passes
-		// from skill.x()-13 inclusive to skill.x()+13 exclusive, 26 pixels; size 1.5 gives
-		// round(19.5) = 20.
-		int radius = Math.round(13.0F * definition.size());
+		// The square's half-width scales with the definition size and grows by TOLERANCE. Size 1.0
+		// with no tolerance gives 13, so x passes from skill.x()-13 inclusive to skill.x()+13
+		// exclusive, 26 pixels; size 1.5 gives round(19.5) = 20; size 1.0 with tolerance 2 gives 15.
+		int radius = Math.round(13.0F * definition.size()) + TOLERANCE;
 		if (mousePos.x < skill.x() - radius || mousePos.y < skill.y() - radius
 				|| mousePos.x >= skill.x() + radius || mousePos.y >= skill.y() + radius) {
 			info.setReturnValue(false);
@@ -63,8 +77,29 @@
 		Skill.State state = optActiveCategoryData.map(data -> data.getSkillState(skill)).orElse(null);
 		// When this check passes, no return value is set, so the original isInsideSkill still runs
 		// and can still reject the point.
-		if (MidalixNodeHitTest.outsidePaintedPixels(skill, definition, state, mousePos.x, mousePos.y)) {
+		if (skillsEnhanced$outsideWithTolerance(skill, definition, state, mousePos.x, mousePos.y)) {
 			info.setReturnValue(false);
 		}
 	}
+
+	/**
+	 * True when neither the point nor any point within TOLERANCE pixels of it on both axes lies on
+	 * painted pixels. The point itself is tried first, so with TOLERANCE 0 this is exactly one call
+	 * to the hit test.
+	 */
+	private static boolean skillsEnhanced$outsideWithTolerance(ClientSkillConfig skill, ClientSkillDefinitionConfig definition,
+			Skill.State state, int x, int y) {
+		if (!MidalixNodeHitTest.outsidePaintedPixels(skill, definition, state, x, y)) {
+			return false;
+		}
+		for (int dy = -TOLERANCE; dy <= TOLERANCE; dy++) {
+			for (int dx = -TOLERANCE; dx <= TOLERANCE; dx++) {
+				if ((dx != 0 || dy != 0)
+						&& !MidalixNodeHitTest.outsidePaintedPixels(skill, definition, state, x + dx, y + dy)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
